A question whose full score is fractional, such as 2.5, currently makes the whole correction-result reply fail to parse, although answer marks can be fractional. Such replies should load and the exact full score be readable. Existing whole-number readers should keep working, getting a fractional score rounded up.

The bean binds question_score to an int field. Gson does not round a fractional number into an int; it throws, and the exception ends the parse of the whole reply, not just of that one question. The comment on the field itself says that answer scores are doubles and uses an awarded 2.5 as its example, so half marks are expected on the answer side while the full score they are measured against cannot carry one. StateSmallTeacherDetail subscribes to the complete result and loops over its questions, so one 2.5-point question probably costs the teacher the entire screen.

The field has to become a double, since that is the only place where the fraction can survive parsing. I could turn getQuestionScore() into a double as well, but any caller that assigns it to an int would stop compiling, and any that prints it would show 3.0 where it shows 3 today. So I keep its int return type and put an exact reading beside it. The setter can simply take a double, because an int argument widens on its own.

The int getter then needs a rule for fractions. A plain cast would turn 2.5 into 2, which puts the maximum below a mark a student can really earn. Rounding up gives 3, so the whole number is never less than the true full score. Code that tests for full marks should compare against the exact value, and I still have to check which callers do that. The class comment says no logic runs here, so it needs to name this exception.

With question_score sent as 2.5, the present field makes the parse throw; afterwards the exact reading is 2.5 and getQuestionScore() returns 3. With 3 sent, getQuestionScore() returns 3 before and after, and a missing key still reads as 0. A test should pin down those three inputs, plus setQuestionScore called with an int. One side effect is that writing the bean back out with Gson would give 3.0 instead of 3, which the new field reads equally well.

@@ -4,7 +4,8 @@
  * paper and a pending count. Each question holds two lists of uploaded answers, and each answer
  * holds its correction history and a user block. Gson fills every field by the key in its
  * SerializedName annotation, not by the Java field name, so renaming a Java field is harmless but
- * changing an annotation string breaks the mapping. No logic runs here: getters hand back the
+ * changing an annotation string breaks the mapping. Apart from the rounding in
+ * QuestionsBean.getQuestionScore(), no logic runs here: getters hand back the
  * stored references and setters overwrite them, with no copying, validation or checks between
  * levels.
  */
@@ -110,12 +111,10 @@
             @SerializedName("question_no")
             private int questionNo;
             /**
-             * An int while answer scores are doubles, so comparing an awarded 2.5 against a full
-             * score of 3 widens the int to double, which Java does automatically in a mixed
-             * comparison.
+             * A double like the answer scores, so a full score of 2.5 is kept as sent.
              */
             @SerializedName("question_score")
-            private int questionScore;
+            private double questionScore;
             @SerializedName("question_type")
             private int questionType;
             /**
@@ -144,7 +143,15 @@
                 return questionNo;
             }
 
+            /**
+             * Full score as a whole number. A fraction is rounded up, so the result is never below
+             * the real full score; use getExactQuestionScore() to compare with awarded marks.
+             */
             public int getQuestionScore() {
+                return (int) Math.ceil(questionScore);
+            }
+
+            public double getExactQuestionScore() {
                 return questionScore;
             }
 
@@ -179,7 +186,7 @@
                 this.questionNo = questionNo;
             }
 
-            public void setQuestionScore(int questionScore) {
+            public void setQuestionScore(double questionScore) {
                 this.questionScore = questionScore;
             }
 
